When a question in lives mode is decided, the board stays live. After the correct answer is tapped, or the last life is lost, the untouched answer buttons can still be tapped while the next screen opens. A quick second tap after a correct answer with one life left costs that life and can send the player to the results screen even though they answered right. The 41st screen, which hands off to Victory_life at once, also keeps its buttons active. Once the outcome is settled, the remaining answers should visibly stop responding.

Each wrong-answer handler makes only its own button unclickable with v.setClickable(false). The correct-answer handler does the same for option1 and disables the hint with help.setEnabled(false). Nothing else changes state. Between the tap and the moment the next activity covers this one, option2, option3 and option4 still accept taps unless they have already been picked. startActivity and finish do not take effect instantly, so the gap is real.

The worst case comes after a correct answer. Option1's handler puts lifes into the Life79 intent as "name4" and then calls finish. Suppose lifes is 1 and the player also taps option3 before the screen changes. The option3 handler drops lifes to 0, shows 0 in lifesCount, and calls Loss(). Loss() matches lifes == 0 exactly and starts Victory_life. A game the player was still winning gets ended. With lifes at 3 the damage is only cosmetic: lifesCount briefly shows 2 while Life79 receives 3. After a losing tap the same gap exists. A second wrong tap takes lifes to -1, which Loss() no longer matches, so the counter shows -1 for a moment.

What I want is a clear visual and functional lock. Once the question is settled, every answer button that can still be tapped goes gray and stops responding, and the hint is disabled and grayed. I am putting this in one private helper, lockBoard. The alternative is copying setClickable(false) for four buttons into each place. The file already repeats itself heavily across handlers, and this logic has two callers. The helper loops over the four option buttons and only touches the ones that are still clickable. The chosen answer keeps its green or red background and black text. Only the untouched ones get graycolor, which the file already uses to show a spent hint. Then the helper calls help.setEnabled(false) and sets the hint text gray. That preserves what option1 did before, and the old comment about stopping the hint from deducting folds into the new one.

In the correct-answer handler, lockBoard() replaces the bare help.setEnabled(false). It runs after option1 is colored, so option1 is already unclickable from v.setClickable(false) and keeps its black text. The later playerPoints += points still uses the same points value, so scoring is unchanged. In Loss(), the lock goes inside the lifes == 0 branch, before the intent is built. The wrong button that triggered it is already unclickable, so the lock grays the rest, option1 included, and no extra tap can reach the handlers again.

The 41st screen needs a different approach. Its branch runs before the listeners are attached, and View.setOnClickListener makes a view clickable again, so locking there would be undone a few lines later. After startActivity and finish, the rest of onCreate only attaches listeners. A return right after finish() therefore leaves the buttons without handlers on a screen that is already going away. The comment above that branch says the listeners are still attached, which stops being true, so I am rewriting it to say the method returns first. The two extras and lifes_mode sent to Victory_life stay the same.

Mode 1, where the answer labels start empty, is unaffected. Graying an empty label changes nothing visible, and the handlers still fill in their own text when tapped. The quit dialog and the top back button are not part of this. A player who backs out mid-question still leaves as before.

Take the example of lifes 1 and points 5. Today, tapping option1 and then option3 adds 5 to the score, starts Life79, then drops lifes to 0 and starts Victory_life too. After the change, option3 is gray and unclickable by the time the second tap lands, so only Life79 starts, with lifes 1. Now take lifes 1 and a tap on option2. Today Loss() fires and option1, option3 and option4 remain live. After the change they turn gray and ignore taps while Victory_life opens. A test should pin down three things. After a correct tap, the other three options report isClickable() false and help reports isEnabled() false. After the losing tap, no option is clickable. With "name5" at 40, the activity finishes without attaching the option listeners.

@@ -108,8 +108,8 @@
         // screen.
         levels++;
 
-        // The 41st screen goes straight to Victory_life with the current score; the listeners
-        // below are still attached.
+        // The 41st screen goes straight to Victory_life with the current score and returns before
+        // the listeners below are attached, so its answer buttons never respond.
         if (levels == 41) {
             Intent intent2 = new Intent(Life49.this, Victory_life.class);
             intent2.putExtra("name", allPoints.getText().toString());
@@ -117,6 +117,7 @@
             intent2.putExtra("lifes_mode", lifes_mode);
             startActivity(intent2);
             finish();
+            return;
         }
 
         option1.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +125,12 @@
             public void onClick(View v) {
                 answer.setText(R.string.right);
                 v.setClickable(false);
-                // Stops the hint from deducting once the answer has been found.
-                help.setEnabled(false);
                 option1.setText(R.string.kazakhstan);
                 option1.setBackgroundColor(greencolor);
                 option1.setTextColor(blackcolor);
+                // Grays out the untouched wrong options and the hint so no further tap can
+                // cost a life or a point once the answer has been found.
+                lockBoard();
                 // Adds what is left of this question's value, e.g. after two wrong clicks 5 - 2 =
                 // 3 points are added.
                 playerPoints += points;
@@ -253,9 +255,27 @@
         }
     }
 
+    /**
+     * Locks the question once its outcome is settled: every answer button that can still be
+     * tapped stops responding and is grayed, and the hint is disabled and grayed, so a tap during
+     * the switch to the next screen cannot change lives or points.
+     */
+    private void lockBoard() {
+        Button[] options = {option1, option2, option3, option4};
+        for (Button option : options) {
+            if (option.isClickable()) {
+                option.setClickable(false);
+                option.setTextColor(graycolor);
+            }
+        }
+        help.setEnabled(false);
+        help.setTextColor(graycolor);
+    }
+
     private void Loss() {
         // Uses an exact match on 0, so the game ends at the moment lives reach zero.
         if (lifes == 0) {
+            lockBoard();
             Intent intent = new Intent(Life49.this, Victory_life.class);
             intent.putExtra("name", allPoints.getText().toString());
             intent.putExtra("name2", playerPoints);
